A single failed attempt ends every post today. If the phone cannot reach the server for a moment, or the server is briefly overloaded and answers 503, the status becomes ERROR straight away. The rows stay unsent until something triggers another post, and callers that wait on the post get a failure they could easily have avoided. The post should try again a few times, with growing pauses, but only when the failure shows the server never handled the message, so nothing is posted twice. Every other failure, and the final failed attempt, should be reported exactly as now.

Today run() opens one HttpURLConnection, writes the XML body, reads the reply and parses it with ParseResponse. Any exception on that path lands in the single catch. The catch sets responseStatusCode to "ERROR" and stores e.toString() as the error message, and the finally clears isPostingInProgress. There is no second attempt. The comment in the finally even admits the cost: unsent rows stay unsent for the next post. For a phone moving between networks, a refused connection, an unknown host during a handover, or a connect timeout are ordinary events. A 503 from a server that is restarting or shedding load is just as common.

Callers feel this in two ways. LiveGameServices and LivePhotoServices call run() on their own thread and read the status afterwards, so a brief outage gives them ERROR. Posts started with start(), such as the customer responses and the survey answers, just lose their slot. Their data waits until some later event builds a new post.

The fix is to retry, but a POST is not idempotent, so I have to be strict about which failures count. If the body reached the server and the connection then broke, or the read timed out, the server may already have stored the message. Posting it again could duplicate a game request, a photo request or a poll answer. So I retry only in two cases where the message certainly was not handled. The first is a failure to connect at all, before any byte of the body is sent. The second is an HTTP 503 answer, which by definition means the server did not process the request. I leave out 502 and 504 on purpose. A gateway may have passed the request on to a backend that handled it.

To tell a connect failure apart from a later one, I call conn.connect() explicitly after all the request properties are set and before getOutputStream(). An IOException thrown there means the TCP or TLS setup failed, so nothing was written. An exception from the write, from reading the status, or from reading the body still propagates as before and is not retried. Setting the connection up before connect() is required anyway, and the existing setters already run in that order.

The connection code moves into a private helper that makes one attempt. It takes a flag that says whether a retry is still allowed. When a repeatable failure happens and the flag is set, the helper logs a warning and returns null instead of throwing. When the flag is clear, it behaves exactly as the present code does. The 503 check uses short-circuit evaluation, so on the last attempt getResponseCode() is not even called. That attempt then follows the present path: getInputStream() throws for the error status, and the same exception reaches the same catch. For that reason the final error message a caller sees after all retries are used is the same text it would see today after one failure.

I considered another shape: wrap the present block in a loop inside run() with continue statements. That would mix the retry policy with stream handling and nest the try/finally blocks one level deeper. A helper that returns the reply or null keeps run() short. It also keeps the connection and its disconnect() in one place per attempt, so every attempt gets a fresh connection and releases it.

run() now loops until it has a reply. It passes "attempt < MAX_ATTEMPTS" as the retry flag, with MAX_ATTEMPTS set to 3. After a null it sleeps FIRST_RETRY_DELAY_MILLIS shifted left by attempt minus one. With 2000 as the base, that gives waits of 2000 ms and then 4000 ms before the second and third attempts. The loop condition reply == null ends the loop as soon as an attempt returns bytes. The third attempt cannot return null, because its flag is false, so it either returns a reply or throws. The loop therefore always ends.

The sleep can be interrupted. I let the InterruptedException fall into the existing catch, which records ERROR with its toString() as the message. That is honest: the post did not complete. In the catch I restore the thread's interrupt status when the exception is an InterruptedException, so a thread owner that interrupted the post is not ignored. The finally still clears isPostingInProgress on every path.

isPostingInProgress now stays true for the whole retry sequence, including the waits. That is what CustomerResponse needs. It should not build a new post while this one may still deliver the same rows. I extend the field's comment to say so, and the class comment now describes the retry rule. ParseResponse also clears the flag after a reply has been parsed, which only happens after a successful attempt, so that interaction does not change.

Two examples. Suppose the first connect fails with a ConnectException and the server is reachable two seconds later. Today responseStatusCode becomes "ERROR" and the message is that ConnectException's text. With the new lines the first attempt logs a warning and returns null, the thread waits 2000 ms, and the second attempt gets the reply. ParseResponse then sets the status from the server's answer. Now suppose the server answers 404. Nothing changes. The helper is not looking for 404, so getInputStream() throws as it does now and the status is "ERROR" with the same message. A server that answers 503 three times costs two waits, 2000 ms and 4000 ms, and then ends exactly as one 503 does today.

There is a cost for the run() callers. With three connect timeouts of 30000 ms each plus 6000 ms of waiting, a synchronous post now blocks for about 96 seconds instead of 30. Those callers probably already run off the main thread, since network access on the main thread is refused on Android, but it is worth checking that none of them holds a lock or a dialog open for the whole post. LivePollServices starts a post and then also runs one, so two posts can overlap. Retries do not make that worse, but the first post to finish still clears the shared flag.

The only new import is java.io.IOException, which the helper needs for its throws clause and for catching the connect failure. HttpURLConnection.HTTP_UNAVAILABLE comes from a class that is already imported. No URL, header, body encoding or reply parsing changes, so the server sees the same request on each attempt.

A test against a local HTTP server should pin down these cases. A 503 followed by a 200 gives exactly one parsed reply and four logged lines. A 500 is attempted only once. A read timeout after the body has been sent is not retried. Three 503s end in ERROR with the same message a single 503 produces today. A connection refused once and then accepted succeeds. Interrupting the thread during a wait leaves ERROR, the interrupt flag set, and isPostingInProgress false.

@@ -7,6 +7,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -20,6 +21,10 @@
  * POSTs one XML message to a URL and hands the server's XML reply to ParseResponse, which sets
  * CApplicationData.responseStatusCode and marks the posted rows as sent. start() posts on a new
  * thread; run() posts on the calling thread, so the caller can read the status afterwards.
+ *
+ * A post is tried up to MAX_ATTEMPTS times, but only after failures that show the server never
+ * handled the message: the connection could not be made, or the server answered 503. Anything
+ * else, and the last attempt, fails exactly as a single attempt would.
  */
 public class PostResponsesThread extends Thread
 {
@@ -28,8 +33,15 @@
 	private static final int CONNECT_TIMEOUT_MILLIS = 30000;
 	private static final int READ_TIMEOUT_MILLIS    = 60000;
 
+	/** Attempts per post, counting the first. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Wait before the second attempt; it doubles before each later one. */
+	private static final long FIRST_RETRY_DELAY_MILLIS = 2000;
+
 	/**
-	 * True from the creation of a post until its reply has been handled (or the post failed).
+	 * True from the creation of a post until its reply has been handled (or the post failed),
+	 * including any waits between attempts.
 	 * CustomerResponse builds no new post while it is set.
 	 */
 	public static volatile boolean isPostingInProgress = false;
@@ -58,48 +70,18 @@
 			Log.i(TAG, "POST " + myURL);
 			byte[] body = myXML.getBytes("UTF-8");
 
-			HttpURLConnection conn = (HttpURLConnection) new URL(myURL).openConnection();
-			byte[] reply;
-			try
+			// Each attempt returns the reply or, while attempts remain, null for a failure that left
+			// the message unhandled; the last attempt throws instead.
+			byte[] reply = null;
+			for (int attempt = 1; reply == null; attempt++)
 			{
-				conn.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
-				conn.setReadTimeout(READ_TIMEOUT_MILLIS);
-				conn.setUseCaches(false);
-				conn.setDoOutput(true);
-				conn.setRequestMethod("POST");
-				conn.setRequestProperty("User-Agent", "Android");
-				conn.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
-				conn.setFixedLengthStreamingMode(body.length);
-
-				OutputStream out = conn.getOutputStream();
-				try
+				reply = postOnce(body, attempt < MAX_ATTEMPTS);
+				if (reply == null)
 				{
-					out.write(body);
+					long delay = FIRST_RETRY_DELAY_MILLIS << (attempt - 1);
+					Log.i(TAG, "Retrying in " + delay + " ms");
+					Thread.sleep(delay);
 				}
-				finally
-				{
-					out.close();
-				}
-
-				// getInputStream throws for an error status (400 and above).
-				InputStream in = conn.getInputStream();
-				try
-				{
-					ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-					byte[] buffer = new byte[4096];
-					int n;
-					while ((n = in.read(buffer)) != -1)
-						bytes.write(buffer, 0, n);
-					reply = bytes.toByteArray();
-				}
-				finally
-				{
-					in.close();
-				}
-			}
-			finally
-			{
-				conn.disconnect();
 			}
 
 			Log.i(TAG, "Reply: " + new String(reply, "UTF-8"));
@@ -114,6 +96,9 @@
 			Log.e(TAG, "Post failed: " + e.toString());
 			appData.responseStatusCode = "ERROR";
 			appData.responseStatusErrorMessage = e.toString();
+			// Interrupted while waiting to retry: keep the interrupt for whoever owns the thread.
+			if (e instanceof InterruptedException)
+				Thread.currentThread().interrupt();
 		}
 		finally
 		{
@@ -121,4 +106,74 @@
 			isPostingInProgress = false;
 		}
 	}
+
+	/**
+	 * Makes one attempt at the post and returns the reply. If mayRetry is set and the attempt
+	 * fails before the server could handle the message (no connection, or a 503 answer), returns
+	 * null instead. Every other failure, and any failure when mayRetry is clear, is thrown.
+	 */
+	private byte[] postOnce(byte[] body, boolean mayRetry) throws IOException
+	{
+		HttpURLConnection conn = (HttpURLConnection) new URL(myURL).openConnection();
+		try
+		{
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+			conn.setReadTimeout(READ_TIMEOUT_MILLIS);
+			conn.setUseCaches(false);
+			conn.setDoOutput(true);
+			conn.setRequestMethod("POST");
+			conn.setRequestProperty("User-Agent", "Android");
+			conn.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
+			conn.setFixedLengthStreamingMode(body.length);
+
+			// Connect on its own, so a failure here is known to have sent nothing.
+			try
+			{
+				conn.connect();
+			}
+			catch (IOException e)
+			{
+				if (!mayRetry)
+					throw e;
+				Log.w(TAG, "Could not reach server: " + e.toString());
+				return null;
+			}
+
+			OutputStream out = conn.getOutputStream();
+			try
+			{
+				out.write(body);
+			}
+			finally
+			{
+				out.close();
+			}
+
+			if (mayRetry && conn.getResponseCode() == HttpURLConnection.HTTP_UNAVAILABLE)
+			{
+				Log.w(TAG, "Server unavailable (HTTP " + HttpURLConnection.HTTP_UNAVAILABLE + ")");
+				return null;
+			}
+
+			// getInputStream throws for an error status (400 and above).
+			InputStream in = conn.getInputStream();
+			try
+			{
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				int n;
+				while ((n = in.read(buffer)) != -1)
+					bytes.write(buffer, 0, n);
+				return bytes.toByteArray();
+			}
+			finally
+			{
+				in.close();
+			}
+		}
+		finally
+		{
+			conn.disconnect();
+		}
+	}
 }
